The batch-load section list has no way to select or clear many rows at once. The screen has to build a whole map itself and hand it over, and that path is fragile. A map that lacks some positions crashes the list when it rebinds. A key beyond the list crashes when the selection is gathered. Replacing the map never posts the selected count, so a count shown on screen goes stale.

The adapter should offer select all, clear, selecting a run of sections from a position, and queries for the count and for "all selected". Every change, including a replaced map, should post the selected sections in list order and then the count.

Today the adapter keeps selection in a public HashMap from position to Boolean. The constructor's init fills false for every position. A click toggles one entry and then calls selected(map). That method counts the true entries by iterating keySet, calls getSelectedItem, which posts the list of chosen sections on the EventBus, and returns the count. The click handler wraps the count in a SelectEvent and posts it. setMap stores a new map, calls getSelectedItem and then notifyDataSetChanged. In the program the activity builds the adapter from its section list and then calls setMap with a map of its own. That is the only way to change many rows at once.

That path has three weak spots. First, onBindViewHolder calls holder.checkBox.setChecked(map.get(position)), which unboxes the value. The field comment even states that every position needs an entry for that reason. A map passed to setMap that only holds the checked positions therefore throws a NullPointerException on the first rebind of an unchecked row. Second, getSelectedItem iterates the map's keys and calls mItems.get(key). Any checked key at or beyond the list size, for example one from a map prepared for a longer book, throws an IndexOutOfBoundsException. Third, setMap posts only the list and never a SelectEvent. A listener that shows "N selected" from SelectEvent keeps the number from the last click after a select-all done through setMap.

Take an example with five sections and setMap({1:true, 3:true}). Today getSelectedItem walks keys 1 and 3 and posts [s1, s3]. No SelectEvent follows. notifyDataSetChanged then binds position 0, map.get(0) is null, and unboxing it throws. With setMap({7:true}) the crash comes earlier: mItems.get(7) on a five-item list fails before anything is posted.

What is missing is that the adapter itself owns the bulk operations a batch loader needs: check everything, uncheck everything, and check a run of sections starting at some position, such as "the next ten from here". A caller should also be able to ask how many are selected and whether all are, so it can label a select-all button. These operations belong here because only the adapter knows the item count and has to rebind and post events afterwards. Leaving callers to build maps is exactly what leads to the incomplete maps described above.

I route every read of a flag through one private isChecked(position). It returns false when the map is null or has no entry for the position, and otherwise the stored value. onBindViewHolder then shrinks to setChecked(isChecked(position)), which also covers the old null-map branch that set false. The click handler becomes map.put(pos, !isChecked(pos)). That is what the old two-branch toggle did. The old code read the flag through the captured position and wrote the true case through the tag's pos. Both are the same number, so using pos alone changes nothing.

Posting gets one place as well. A private notifySelectionChanged calls getSelectedItem(map), which posts the list, and then posts new SelectEvent(getSelectedCount()). The order stays list first, count second, exactly as the click produced it before. The click calls it, and setMap and the bulk operations call it too. The one difference a listener sees is that setMap now also delivers a SelectEvent after the list. That is the point of the task, and the activity's existing setMap call probably benefits from it without any change on its side.

The private selected(map) becomes a public getSelectedCount(). It walks positions 0 to getItemCount()-1 through isChecked instead of iterating the key set. It keeps the existing per-key log line, and it no longer posts anything itself, because posting now lives in notifySelectionChanged. Counting by position means a stray key beyond the list is never counted. isAllSelected() returns true only when the list is non-empty and the count equals getItemCount(). An empty list is deliberately not "all selected", so a select-all toggle does not start in the checked state for a book with no sections.

getSelectedItem keeps its public signature and still posts and returns the list. It now walks positions 0 to getItemCount()-1 and reads the passed map for each one, skipping missing or false entries. This removes the out-of-range crash. It also yields the sections in list order by contract. Before, the order came from HashMap bucket layout, which happens to be ascending for small Integer keys but is not something the map promises. A passed null map now gives an empty list instead of a crash, which falls out of the same loop.

setMap stores the given map, or a fresh empty one when given null. It then fills every missing position from 0 to size-1 with false, posts through notifySelectionChanged, and calls notifyDataSetChanged. I fill the caller's map in place rather than copying it. The field is public and getMap returns the same object, so the activity probably expects the adapter to hold the very map it passed. Keys beyond the list are left alone, since removing them would change data the caller owns. Every read ignores them anyway.

For the bulk operations, selectAll and clearSelection both delegate to one private setRange(start, count, checked) over the whole list. selectRange(start, count) checks count sections from start and leaves every other row as it is, so it can extend an existing selection. setRange clamps the start at 0 and stops at the list end. It computes the end without adding start and count blindly, so a huge count such as Integer.MAX_VALUE cannot overflow. If the public map has been nulled from outside, it first creates and fills a new one. After the loop it posts and rebinds.

With five sections, selectRange(3, 10) writes true at positions 3 and 4, because 10 is at least 5 − 3 and the end becomes 5. It posts [s3, s4] and SelectEvent(2). selectRange(1, 2) with an empty selection checks 1 and 2, since the end is 1 + 2 = 3. selectAll on five rows posts all five sections and SelectEvent(5), and isAllSelected() then returns true. clearSelection posts an empty list and SelectEvent(0). The earlier setMap({1:true, 3:true}) now fills positions 0, 2 and 4 with false, posts [s1, s3] and SelectEvent(2), and binds every row without trouble. setMap({7:true}) posts [] and SelectEvent(0).

I considered a boolean array or SparseBooleanArray in place of the map. That would break the public map field and getMap/setMap, which the activity relies on, so the HashMap stays. I also considered making setMap reject incomplete maps. But filling unchecked rows is what a caller means by leaving them out, and rejecting would just move the crash into the activity.

Two comments become false and need new text. The file header has to say that setMap fills missing positions, that the bulk methods exist, and that every change posts the list in list order followed by a SelectEvent. The field comment has to stop claiming that every position needs an entry, and say instead that init and setMap keep one and that reads treat a missing entry as unchecked. The click comment that named selected now names notifySelectionChanged, and its example of rows 1 and 3 giving a count of 2 stays true. The Iterator import stays, and nothing else in the class moves.

A test should pin several things. setMap with a partial map binds without error and fills the gaps with false. setMap posts the list before a SelectEvent with the right count. getSelectedItem ignores out-of-range keys and returns sections in position order. selectRange clamps at the end, and a huge count does not overflow. clearSelection yields count 0. isAllSelected is false for an empty list and true after selectAll on a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's sections with a checkbox each, for choosing which to batch load. The public map
  * keys list positions to checked flags. init fills false for every position, clicks toggle
- * entries, and setMap swaps in a whole new map. After each change the adapter posts the list of
- * selected sections on the default EventBus. After a click it also posts a SelectEvent holding the
- * count, so listeners learn both what is selected and how many.
+ * entries, setMap swaps in a whole new map and fills any missing position with false, and
+ * selectAll, clearSelection and selectRange change many rows at once. After every change the
+ * adapter posts the list of selected sections, in list order, on the default EventBus, followed by
+ * a SelectEvent holding the count, so listeners learn both what is selected and how many.
  */
 package com.dradera.breadfm.adapter;
 
@@ -30,8 +31,9 @@
 
     private List<BookInfoData.ResultsBean.BookArticlesBean> mItems;
     /**
-     * Every position from 0 to size-1 needs an entry, because onBindViewHolder and the counting
-     * loops unbox each value.
+     * init and setMap keep an entry for every position from 0 to size-1. Reads go through
+     * isChecked, which treats a missing entry as unchecked, so a map changed from outside cannot
+     * make a bind or a count fail.
      */
     public HashMap<Integer, Boolean> map;
 
@@ -68,25 +70,17 @@
             // The position is stored on the checkbox so the click listener can read it back from
             // the view.
             holder.checkBox.setTag(new Integer(position));
-            if (map != null) {
-                holder.checkBox.setChecked(map.get(position));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isChecked(position));
             // Each bind sets a new listener, so a recycled checkbox acts for the row it now shows.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     if (map != null) {
-                        if (map.get(position)) {
-                            map.put(position, false);
-                        } else {
-                            map.put(pos, true);
-                        }
-                        // selected posts the list of chosen sections first, then this SelectEvent
-                        // carries the count; with rows 1 and 3 of five checked, the count is 2.
-                        EventBus.getDefault().post(new SelectEvent(selected(map)));
+                        map.put(pos, !isChecked(pos));
+                        // notifySelectionChanged posts the list of chosen sections first, then a
+                        // SelectEvent with the count; with rows 1 and 3 of five checked, the count is 2.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -94,21 +88,47 @@
     }
 
     /**
-     * Counts the true entries, logging each checked key, and calls getSelectedItem so the
-     * selection list is posted along with the count.
-     */
-    private int selected(HashMap<Integer, Boolean> map) {
+     * A position counts as checked only if the map holds true for it; a missing entry or a
+     * missing map reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (map == null) {
+            return false;
+        }
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the checked positions of the list, logging each checked key. Keys beyond the list
+     * are not counted.
+     */
+    public int getSelectedCount() {
         int size = 0;
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (map.get(key)) {
+        int count = getItemCount();
+        for (int key = 0; key < count; key++) {
+            if (isChecked(key)) {
                 MyLogger.i("key","key---"+key);
                 size++;
             }
         }
+        return size;
+    }
+
+    /**
+     * True when the list has sections and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Posts the list of selected sections, then a SelectEvent holding their count.
+     */
+    private void notifySelectionChanged() {
         getSelectedItem(map);
-        return size;
+        EventBus.getDefault().post(new SelectEvent(getSelectedCount()));
     }
 
     @Override
@@ -139,12 +159,60 @@
     }
 
     /**
-     * Replacing the map posts the new selection and rebinds every row so the checkboxes show the
-     * new flags.
+     * Replacing the map fills every missing position with false, posts the new selection and its
+     * count, and rebinds every row so the checkboxes show the new flags. A null map clears the
+     * selection.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
-        this.map = map;
-        getSelectedItem(map);
+        this.map = map != null ? map : new HashMap<Integer, Boolean>();
+        fillMissing();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void fillMissing() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Checks every section.
+     */
+    public void selectAll() {
+        setRange(0, getItemCount(), true);
+    }
+
+    /**
+     * Unchecks every section.
+     */
+    public void clearSelection() {
+        setRange(0, getItemCount(), false);
+    }
+
+    /**
+     * Checks count sections starting at start and leaves the other rows as they are; positions
+     * past the end of the list are ignored.
+     */
+    public void selectRange(int start, int count) {
+        setRange(start, count, true);
+    }
+
+    private void setRange(int start, int count, boolean checked) {
+        if (map == null) {
+            map = new HashMap<>();
+            fillMissing();
+        }
+        int size = getItemCount();
+        int from = Math.max(0, start);
+        int end = count >= size - start ? size : start + count;
+        for (int i = from; i < end; i++) {
+            map.put(i, checked);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -153,11 +221,13 @@
      */
     public List<BookInfoData.ResultsBean.BookArticlesBean> getSelectedItem(HashMap<Integer, Boolean> map) {
         List<BookInfoData.ResultsBean.BookArticlesBean> itemList = new ArrayList<>();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (map.get(key)) {
-                itemList.add(mItems.get(key));
+        // Walks the list positions rather than the keys, so the sections come in list order and
+        // keys beyond the list are skipped.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = map != null ? map.get(i) : null;
+            if (checked != null && checked) {
+                itemList.add(mItems.get(i));
             }
         }
         EventBus.getDefault().post(itemList);
